The city resident medical payment screen shows different things for the same data depending on how it got there. After a fresh query it always shows the personal rows, even when the user has already tapped the family option, and it leaves the selection icons as they were. When it is rebuilt from the cached reply and no side was ever chosen, it switches to the family side and pays as a family. The rows, the check marks and the payment type sent with the order should always agree, whether the data is fresh or cached. With no choice made, the personal side should be the default.

Resident info reaches the screen in two ways today. initData copies the cached info and raw body from activity.navigator and fills every text view itself. The residentModiQuery.do branch of callback parses a fresh reply and fills the same text views with its own, nearly identical, lines. The two paths then handle layout differently, and that difference is the real problem, not the duplicated text.

The cache path picks a layout by comparing personPayType with activity.navigator.personalMedicalLabel. When they match it calls showPersonCardLayout or showPersonLimitedLayout. Any other value, including a label that was never set, falls into the else branch. That branch calls the family layout and sets payTypeCode to familyPayCode. The label is probably null until the user taps one of the options. So a user who loads the screen, never touches the selector and comes back to it from the cache is moved to the family side, and the pay button then sends "05".

The fresh path never looks at the label. It hides the four family rows and shows the personal rows, all three when getIsselfcard() is "y" and only the total otherwise. It never touches the four icon views. Now suppose the user taps the family option while the query is still running. onClick sets payTypeCode to "05", stores familyPayType on the navigator and calls showFamilyLimitedLayout, because cityLiveMedInfo is still null. When the reply arrives, callback hides the family number and family total and shows the personal total. The family check mark stays on, and payTypeCode stays "05". The screen shows one thing and the order pays for another.

Two examples make this concrete. In the first, the cache holds info with isselfcard "y" and personalMedicalLabel is unset. Today that gives showFamilyCardLayout, payTypeCode "05", and "家庭医疗缴费" as the label passed to PaymentConfirmFragment, even though the first visit showed personal rows. After the change the same input gives showPersonCardLayout and "04", matching the first visit. In the second, the user tapped family before a reply with isselfcard "n" arrived. Today only ll_PersonTotalOwe is visible next to a family check mark, with code "05". After the change ll_familyNo and ll_FamilyTotalOwe are visible, the personal rows are hidden, and the code stays "05".

The fix is to give both paths one rendering routine. It fills the text views from a CityLiveMedInfo, applies the notice fallback, shows the content layer and hides the failure layer. It then applies the remembered side. Side selection becomes a second routine, which onClick also uses. That routine sets selectedPayType and payTypeCode and chooses the card or limited layout for the chosen side. The test is the same one onClick already uses: no info yet means limited, otherwise "y" means card. The decision then lives in one place, so the cache path, the fresh path and a tap cannot drift apart again.

Only a label equal to familyPayType counts as family. Any other value, null included, means personal. That inverts the current cache test, which treats anything but the personal label as family. It is the smallest rule under which the default is personal, and an explicit family choice still survives a rebuild.

I considered fixing each path in place. I could flip the condition in initData and add the icon calls and a label check to the callback. That would keep three copies of the same side logic, one of them in onClick, and each copy already has its own small variation. The callback, for instance, uses no show method at all and sets rows by hand. The show methods already encode the correct row and icon sets, so routing everything through them is both shorter and safer.

onClick keeps writing activity.navigator.personalMedicalLabel itself. The rendering routine only reads it. That way, showing data never stores a choice the user did not make, and the navigator field keeps today's meaning: it holds a label only after a tap. Both tap cases shrink to storing their label and calling the side routine with the right flag.

updateWarnText now takes the info to describe instead of reading activity.navigator.cityLiveMedInfo. Its old comment warned that it was only valid after the cache check in initData, and that restriction no longer holds. The callback's redundant first warnText.setText, which the fallback block overwrote at once, goes away. Its result was always replaced, so the visible text does not change. The "暂无" fallback and the "2.用户须知：" prefix stay exactly as they are.

A few smaller effects follow. The cache path now also sets loadFailLayout to GONE, as the fresh path always did. On a newly built fragment that only confirms the normal state. Each path keeps one Log.e of the card flag. The onClick branches used to log it too, and that is dropped because it added nothing. The per-branch payTypeCode assignment in initData, with its comment about relying on the initial "04", is gone. The side routine now sets the code explicitly on every render, and I rewrite the javadoc on payTypeCode and the class header to say so.

The remaining behaviour does not change. The query and order requests, their parameters, the responseBody round trip, the "98", "99" and "01" handling, the retry choice between query and order, and the order branch that compares payTypeCode with personPayCode to choose the label are all untouched. The order branch now simply receives a code that matches what is on screen. LiaoningSocialForm still opens the fragment with replaceFragment under "城居医疗". The test that fetches it with top(form, CityLiveMedPaymentFragment.class) still gets the same class.

One edge case is the cache check that accepts a non-null info. The rendering routine dereferences the info it is given, exactly as the old inline lines did, so nothing new can fail there. Any exception in callback is still caught by the existing try block. The limited layout before a reply remains the fallback when the info is missing.

A test should pin down four things. A cached restore with no stored label must show the personal rows, check the personal icon and leave payTypeCode "04", so a pay tap sends payType=04. A cached restore with the family label must show the family rows for the card flag. A fresh "00" reply after a family tap must show the family number and family total with the family check mark. After a personal tap, the next reply and a later cached rebuild must both land on the personal side.

@@ -1,9 +1,10 @@
 /*
  * Shows a resident's outstanding city medical insurance payments and lets the user pay as a person
  * or as a family. initData reuses the info and raw response body cached on activity.navigator, or
- * calls requestResidentInfo, whose reply reaches callback. callback parses the reply, caches it,
- * fills the text views and sets row visibility. onClick sets payTypeCode ("04" personal, "05"
- * family) and switches layouts. The pay button calls requestOrderCreate, and a successful order
+ * calls requestResidentInfo, whose reply reaches callback. callback parses the reply and caches it.
+ * Cached and fresh info are rendered the same way: text views are filled and the side remembered on
+ * activity.navigator (personal by default) decides rows, icons and payTypeCode ("04" personal, "05"
+ * family). onClick stores the tapped side and applies it. The pay button calls requestOrderCreate, and a successful order
  * reply in callback opens PaymentConfirmFragment with the amount, order id and chosen label.
  */
 package com.draneza.socialsecurity.activity.liaoning;
@@ -106,8 +107,8 @@
 	private String selectedPayType;// 选中的缴费方式名称（个人医疗缴费or家庭医疗缴费）
 	/**
 	 * Sent as payType in requestOrderCreate and compared with personPayCode when the order reply
-	 * arrives, to pick the label passed on; starts as personal and is changed by onClick and by
-	 * the cache-restore branch of initData.
+	 * arrives, to pick the label passed on; starts as personal and is set by applyPayType, which
+	 * runs on every tap of a side and every time resident info is shown.
 	 */
 	private String payTypeCode = "04";//缴费方式编码（04、05）
 	private String personPayCode = "04";	// 个人缴费方式编码
@@ -135,40 +136,11 @@
 		if(activity.navigator.cityLiveMedInfo != null && !"".equals(activity.navigator.cityLiveMedInfo) && activity.navigator.selectedArea != null && !"".equals(activity.navigator.selectedArea)){
 			cityLiveMedInfo = activity.navigator.cityLiveMedInfo;
 			responseBody = activity.navigator.selectedArea;
-			nameText.setText(activity.navigator.cityLiveMedInfo.getBoc_name().trim());
-			insuNumText.setText(activity.navigator.getSavedInsuNumber(activity));
-			personOweText.setText(FormatUtils.formatCurrency(activity.navigator.cityLiveMedInfo.getOwe_person().trim()));
-			personBigOweText.setText(FormatUtils.formatCurrency(activity.navigator.cityLiveMedInfo.getOwe_big_person().trim()));
-			personTotalOweText.setText(FormatUtils.formatCurrency(activity.navigator.cityLiveMedInfo.getOwe_person_all().trim()));
-			familyNumText.setText(activity.navigator.cityLiveMedInfo.getSb_family_code().trim());
-			familyOweText.setText(FormatUtils.formatCurrency(activity.navigator.cityLiveMedInfo.getOwe_fam().trim()));
-			familyBigOweText.setText(FormatUtils.formatCurrency(activity.navigator.cityLiveMedInfo.getOwe_big_fam().trim()));
-			familyTotalOweText.setText(FormatUtils.formatCurrency(activity.navigator.cityLiveMedInfo.getOwe_fam_all().trim()));
-			//用户须知为空的情况
-			updateWarnText();
-			contextLayout.setVisibility(View.VISIBLE);
-			//判断是否具备社保卡
-			if("y".equals(activity.navigator.cityLiveMedInfo.getIsselfcard())){
-				//缓存个人或家庭医疗缴费的类型
-				Log.e("saf", "***cache***" + activity.navigator.cityLiveMedInfo.getIsselfcard());
-				if(personPayType.equals(activity.navigator.personalMedicalLabel)){
-					showPersonCardLayout();
-				}else{
-					showFamilyCardLayout();
-					// Keeps the order request in step with the layout on screen; the personal
-					// branch relies on the field's initial "04".
-					payTypeCode = familyPayCode;
-				}
-			}else{
-				//缓存个人或家庭医疗缴费的类型
-				Log.e("saf", "***cache***" + activity.navigator.cityLiveMedInfo.getIsselfcard());
-				if(personPayType.equals(activity.navigator.personalMedicalLabel)){
-					showPersonLimitedLayout();
-				}else{
-					showFamilyLimitedLayout();
-					payTypeCode = familyPayCode;
-				}
-			}
+			//缓存个人或家庭医疗缴费的类型
+			Log.e("saf", "***cache***" + cityLiveMedInfo.getIsselfcard());
+			// The cached reply is rendered exactly like a fresh one, so both paths show the same
+			// side, rows and icons for the same remembered choice.
+			showResidentInfo(cityLiveMedInfo);
 		}else{
 			//缓存为空时，请求数据
 			requestResidentInfo();
@@ -209,50 +181,11 @@
 						cityLiveMedInfo = JsonUtils.fromJson(responseBody.toLowerCase(), CityLiveMedInfo.class);
 						//缓存获取数据
 						activity.navigator.cityLiveMedInfo = cityLiveMedInfo;
+						Log.e("saf", String.valueOf(cityLiveMedInfo.getIsselfcard()));
 						//绑定界面信息
-						nameText.setText(cityLiveMedInfo.getBoc_name().trim());
-						insuNumText.setText(activity.navigator.getSavedInsuNumber(activity));
-						personOweText.setText(FormatUtils.formatCurrency(cityLiveMedInfo.getOwe_person().trim()));
-						personBigOweText.setText(FormatUtils.formatCurrency(cityLiveMedInfo.getOwe_big_person().trim()));
-						personTotalOweText.setText(FormatUtils.formatCurrency(cityLiveMedInfo.getOwe_person_all().trim()));
-						familyNumText.setText(cityLiveMedInfo.getSb_family_code().trim());
-						familyOweText.setText(FormatUtils.formatCurrency(cityLiveMedInfo.getOwe_fam().trim()));
-						familyBigOweText.setText(FormatUtils.formatCurrency(cityLiveMedInfo.getOwe_big_fam().trim()));
-						familyTotalOweText.setText(FormatUtils.formatCurrency(cityLiveMedInfo.getOwe_fam_all().trim()));
-						warnText.setText("2.用户须知：" + cityLiveMedInfo.getApp_paymemo());
-						//用户须知为空的情况
-						if(cityLiveMedInfo.getApp_paymemo() != null && !"".equals(cityLiveMedInfo.getApp_paymemo())){
-							if(cityLiveMedInfo.getApp_paymemo().trim() != null && !"".equals(cityLiveMedInfo.getApp_paymemo().trim())){
-								warnText.setText("2.用户须知：" + cityLiveMedInfo.getApp_paymemo().trim());
-							}else{
-								warnText.setText("2.用户须知：" + "暂无");
-							}
-						}else{
-							warnText.setText("2.用户须知：" + "暂无");
-						}
-						contextLayout.setVisibility(View.VISIBLE);
-						loadFailLayout.setVisibility(View.GONE);
-						//判断是否具备社保卡
-						if("y".equals(cityLiveMedInfo.getIsselfcard())){
-							Log.e("saf", cityLiveMedInfo.getIsselfcard());
-							familyNoLayout.setVisibility(View.GONE);
-							familyOweLayout.setVisibility(View.GONE);
-							familyBigOweLayout.setVisibility(View.GONE);
-							familyTotalOweLayout.setVisibility(View.GONE);
-							personOweLayout.setVisibility(View.VISIBLE);
-							personBigOweLayout.setVisibility(View.VISIBLE);
-							personTotalOweLayout.setVisibility(View.VISIBLE);
-						}
-						else{
-							Log.e("saf", String.valueOf(cityLiveMedInfo.getIsselfcard()));
-							familyNoLayout.setVisibility(View.GONE);
-							familyOweLayout.setVisibility(View.GONE);
-							familyBigOweLayout.setVisibility(View.GONE);
-							familyTotalOweLayout.setVisibility(View.GONE);
-							personOweLayout.setVisibility(View.GONE);
-							personBigOweLayout.setVisibility(View.GONE);
-							personTotalOweLayout.setVisibility(View.VISIBLE);
-						}
+						// A side tapped while this query was running is kept: the remembered label
+						// decides the rows, icons and payTypeCode shown with the reply.
+						showResidentInfo(cityLiveMedInfo);
 					}else if ("98".equals(stat)) {
 						activity.removePreviousFragment();
 						activity.closeAndOpenFragment(new LiaoningSocialForm(), LiaoningSocialForm.class.getName(), "社保");
@@ -367,44 +300,15 @@
 			break;
 		case R.id.tvPerson:	//个人医疗缴费
 		case R.id.ivPerson:	//个人医疗缴费
-			selectedPayType = personPayType;
-			// Saving the label on the navigator lets initData restore the same side when the
-			// fragment is rebuilt from cache.
+			// Saving the label on the navigator lets a later query reply or a rebuild from cache
+			// show the same side.
 			activity.navigator.personalMedicalLabel = personPayType;
-			payTypeCode = personPayCode;
-			// Before the query has returned there is no card flag, so the limited layout is used.
-			if(cityLiveMedInfo == null || "".equals(cityLiveMedInfo)){
-				showPersonLimitedLayout();
-			}else{
-				//判断是否具备社保卡
-				if("y".equals(cityLiveMedInfo.getIsselfcard())){
-					Log.e("saf", cityLiveMedInfo.getIsselfcard());
-					showPersonCardLayout();
-				}
-				else{
-					showPersonLimitedLayout();
-				}
-			}
+			applyPayType(false);
 			break;
 		case R.id.tvFamily: //家庭医疗缴费
 		case R.id.ivFamily:	//家庭医疗缴费
-			selectedPayType = familyPayType;
 			activity.navigator.personalMedicalLabel = familyPayType;
-			// Mirrors the personal case with code "05"; only the label and layout differ.
-			payTypeCode = familyPayCode;
-			if(cityLiveMedInfo == null || "".equals(cityLiveMedInfo)){
-				showFamilyLimitedLayout();
-			}else{
-				//判断是否具备社保卡
-				if("y".equals(cityLiveMedInfo.getIsselfcard())){
-					Log.e("saf", cityLiveMedInfo.getIsselfcard());
-					showFamilyCardLayout();
-				}
-				else{
-					Log.e("saf", String.valueOf(cityLiveMedInfo.getIsselfcard()));
-					showFamilyLimitedLayout();
-				}
-			}
+			applyPayType(true);
 			break;
 		case R.id.btnPayAtOnce:	//立即缴费
 			// Uses whatever payTypeCode the last selection or restore left, "04" if neither has
@@ -511,14 +415,13 @@
 		getActivity().findViewById(R.id.rl_close).setVisibility(View.GONE);
 	}
 	/**
-	 * 用户须知显示（取缓存信息）
-	 */
-	private void updateWarnText(){
-		// Applies the same "暂无" fallback as the query branch of callback, but reads the cached
-		// info, so it is only valid once the cache check in initData has passed.
-		if(activity.navigator.cityLiveMedInfo.getApp_paymemo() != null && !"".equals(activity.navigator.cityLiveMedInfo.getApp_paymemo())){
-			if(activity.navigator.cityLiveMedInfo.getApp_paymemo().trim() != null && !"".equals(activity.navigator.cityLiveMedInfo.getApp_paymemo().trim())){
-				warnText.setText("2.用户须知：" + activity.navigator.cityLiveMedInfo.getApp_paymemo().trim());
+	 * 用户须知显示
+	 */
+	private void updateWarnText(CityLiveMedInfo info){
+		// A blank or missing notice is shown as "暂无".
+		if(info.getApp_paymemo() != null && !"".equals(info.getApp_paymemo())){
+			if(info.getApp_paymemo().trim() != null && !"".equals(info.getApp_paymemo().trim())){
+				warnText.setText("2.用户须知：" + info.getApp_paymemo().trim());
 			}else{
 				warnText.setText("2.用户须知：" + "暂无");
 			}
@@ -526,4 +429,56 @@
 			warnText.setText("2.用户须知：" + "暂无");
 		}
 	}
+	/**
+	 * 显示居民医保信息（查询结果或缓存信息）
+	 */
+	private void showResidentInfo(CityLiveMedInfo info){
+		nameText.setText(info.getBoc_name().trim());
+		insuNumText.setText(activity.navigator.getSavedInsuNumber(activity));
+		personOweText.setText(FormatUtils.formatCurrency(info.getOwe_person().trim()));
+		personBigOweText.setText(FormatUtils.formatCurrency(info.getOwe_big_person().trim()));
+		personTotalOweText.setText(FormatUtils.formatCurrency(info.getOwe_person_all().trim()));
+		familyNumText.setText(info.getSb_family_code().trim());
+		familyOweText.setText(FormatUtils.formatCurrency(info.getOwe_fam().trim()));
+		familyBigOweText.setText(FormatUtils.formatCurrency(info.getOwe_big_fam().trim()));
+		familyTotalOweText.setText(FormatUtils.formatCurrency(info.getOwe_fam_all().trim()));
+		//用户须知为空的情况
+		updateWarnText(info);
+		contextLayout.setVisibility(View.VISIBLE);
+		loadFailLayout.setVisibility(View.GONE);
+		// Only an explicit family choice shows the family side; with no choice yet the personal
+		// side is shown. The navigator label is read here, never written.
+		applyPayType(familyPayType.equals(activity.navigator.personalMedicalLabel));
+	}
+	/**
+	 * 应用缴费方式（个人04或家庭05），同步选中标识、显示布局和缴费方式编码
+	 */
+	private void applyPayType(boolean family){
+		if(family){
+			selectedPayType = familyPayType;
+			payTypeCode = familyPayCode;
+		}else{
+			selectedPayType = personPayType;
+			payTypeCode = personPayCode;
+		}
+		// Before the query has returned there is no card flag, so the limited layout is used.
+		boolean hasCard = false;
+		if(cityLiveMedInfo != null && !"".equals(cityLiveMedInfo)){
+			//判断是否具备社保卡
+			hasCard = "y".equals(cityLiveMedInfo.getIsselfcard());
+		}
+		if(family){
+			if(hasCard){
+				showFamilyCardLayout();
+			}else{
+				showFamilyLimitedLayout();
+			}
+		}else{
+			if(hasCard){
+				showPersonCardLayout();
+			}else{
+				showPersonLimitedLayout();
+			}
+		}
+	}
 }
